Every time a machinery vehicle row that is already on screen receives new data, the whole row is filled in again. Merely selecting another vehicle reloads the image, reformats the widths and rewrites every text, although only the selected state differs. Make such an update refresh the image and texts only when the vehicle details or the shown profile name have changed. Clicks must always act on the newest vehicle and callbacks, and the finished row must look as it does today. A vehicle object altered in place, rather than replaced, need not be picked up by such an update.

The model has one `bind(holder)` that does everything in a single pass. It reads the context and `lengthUnits`, installs the click listener, sets the image, writes the name, the two formatted measurements, the profile name and the calibration texts, and sets the visibility flags in between and at the end. Nothing in it asks whether the holder already shows the same values. A row that is recycled for another vehicle needs all of this, but a row that only becomes selected does not.

The need comes from how Epoxy updates a list. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)`, whose default implementation simply delegates to the full `bind(holder)`. This class does not override that method, so the information about what the holder currently shows is thrown away. The three callback attributes make this more frequent: if a screen creates new lambdas each time it builds its models, Epoxy probably treats every row as changed, even when no vehicle is different.

Take a row with the name "Tractor 1" whose `isVehicleSelected` goes from false to true, with everything else equal. Today `setImageResource` runs again, `toFormattedDisplayValue` runs for `coverageWidth` and for `wheelBase`, and the name, profile and calibration texts are all assigned again. The only visible result is `rootContainer.isSelected` becoming true. With the new method, the details compare equal and the profile names compare equal, so only the listeners and the view flags are written.

I override the two-argument `bind` and split the present body into sections that both versions share. `bindDetails` holds the image, the CAN label, the name and the measurements, `bindCalibration` holds the calibration texts, and `bindActiveProfile` holds the profile name. `bindListeners` and `bindRowState` take the rest. The full bind calls all five, so a fresh or recycled holder still gets every value. Sharing the sections matters because two separate copies of the assignments would drift apart as soon as someone adds a field to one of them.

The listeners need special care. Each lambda captures the model that installed it and reads `vehicle` and the callback from that model at click time. If the update skipped them because the texts are equal, a tap would go through the old model, with its old `onItemClick` and its old `vehicleDetails`. That would be a functional bug hidden behind a visually correct row. So `bindListeners` runs on every update without any comparison. The present comment says the click passes whichever vehicle was bound last, and the new one states that it is this model's vehicle, which is why replacement is required.

For the details I compare `vehicleDetails` as a whole instead of listing the fields the row shows. A list of fields would be a second place to maintain, and a forgotten field would leave stale text. Comparing the whole entity can only cause a refill that was not strictly needed. `VehicleDetailsEntity` is probably a data class, which still has to be checked. If it is not, two separate instances compare unequal and the row simply fills in those sections again, so the saving shrinks but the output stays correct.

That choice has one limit: a vehicle changed in place. If the old and new models hold the same mutated instance, the comparison sees one object and finds no difference, whereas the full pass would have shown the new values. Attributes of an Epoxy model are meant to be immutable, and an entity from the domain layer is probably replaced rather than edited. I therefore write this expectation into the comment on `vehicle` instead of taking a snapshot of the displayed values. A snapshot would have to format the measurements before it could compare them, which is part of the work I want to avoid.

The profile is different, because the row shows only one string of it. I compare `activeProfile?.profileName` on both models instead of comparing `vehicle` as a whole. Suppose the active profile changes from "North" to "South" while `vehicleDetails` is equal. Today every text is rewritten, and afterwards only the profile text changes to "South". If the active profile goes from "North" to none, the comparison is "North" against null, so the section runs and the existing fallback shows `asb_no_active_profile`. If neither model has an active profile, null equals null and the text that is already there stays.

The flags go into `bindRowState`: the visibility of the edit and remove buttons, the selected state, the two groups that are always hidden, and `vehicleCalibrationGroup`. I considered comparing each boolean with the previous model and rejected it. Setting a view to the state it already has costs very little, and each extra condition is another chance to get the update wrong. Applying them on every bind also keeps the groups hidden after each update, exactly as after a full pass.

The order of the assignments deserves attention, because a `Group` pushes its visibility onto the views it references. Today the button visibility is set before `calibrationGroup` and `profileInfoGroup` are hidden, and `vehicleCalibrationGroup` comes at the very end, after the calibration texts. I keep that order inside `bindRowState` and call this section last in both versions of `bind`. Whatever views the groups share in the layout, the group written last is still the one that is written last today.

The parameter type of the new override is `EpoxyModel<*>`, so the previous model could in principle be of another class. In that case there is nothing to compare against, and the method falls back to the full `bind(holder)`. After the type check, Kotlin smart-casts the parameter, and the private `activeProfile` of the other instance is accessible because the code is inside the same class. The only new import is `EpoxyModel`, from the library this class already extends.

For the rest of the program the model keeps its shape. A generated class `MachineryVehicleEpoxyModel_` extends this one and refers to `VehicleDetailsItemHolder` by name, so the class, the holder and every attribute keep their names and types. The new helpers are private and carry no Epoxy annotation, so they add no setters. I leave the attributes hashed as they are: excluding the lambdas from the hash would avoid some updates, but it could also leave rows holding outdated callbacks.

A test should bind one model fully and then call the two-argument `bind` with a second model on the same holder. With only `isVehicleSelected` changed, it can put a marker text into `nameTextView` between the two calls and check that the marker survives while the container becomes selected. With a changed name or `coverageWidth`, the new value must appear. A changed active profile must alter `profileNameTextView` and leave a marker in the name alone.

The most important test concerns clicks. The second model gets a different `onItemClick`, `onEdit` and `onRemove` but equal vehicle details, and after the update each tap must reach the second model's callback and not the first one's. A last test passes a previous model of an unrelated class and expects the same row as a full bind. Together these tests pin down both sides of the change: work is skipped where the data is equal, and nothing a user can see or tap is left over from the old model.

@@ -4,7 +4,8 @@
  * two calibration states. Callers set the attributes on the model Epoxy generates from this class,
  * then Epoxy calls bind with a holder whose views come from item_asb_machinery_vehicle. The row
  * click, edit and remove callbacks all receive the same vehicleDetails entity. The boolean
- * attributes only switch visibility or the selected state.
+ * attributes only switch visibility or the selected state. When a row already on screen gets a new
+ * model, its image and texts are filled in again only if the data behind them changed.
  */
 package com.lanvilin.asb_connect.presentation.machinery.epoxy
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.presentation.machinery.MachineryVehicle
@@ -35,6 +37,9 @@
     /**
      * Must be set before bind runs; reading it uninitialized throws
      * UninitializedPropertyAccessException, and both bind and activeProfile read it.
+     *
+     * Changed data must arrive as a new object. An update compares this vehicle with the one of
+     * the previous model, so a vehicle altered in place looks unchanged.
      */
     @com.airbnb.epoxy.EpoxyAttribute
     lateinit var vehicle: MachineryVehicle
@@ -79,12 +84,51 @@
     override fun bind(holder: VehicleDetailsItemHolder) {
         super.bind(holder)
 
+        bindListeners(holder)
+        bindDetails(holder)
+        bindCalibration(holder)
+        bindActiveProfile(holder)
+        bindRowState(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row already on screen gets a changed model.
+     * The holder still shows previouslyBoundModel, so the image and texts are written again only
+     * where the two models differ.
+     */
+    override fun bind(holder: VehicleDetailsItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MachineryVehicleEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        bindListeners(holder)
+        if (previouslyBoundModel.vehicle.vehicleDetails != vehicle.vehicleDetails) {
+            bindDetails(holder)
+            bindCalibration(holder)
+        }
+        if (previouslyBoundModel.activeProfile?.profileName != activeProfile?.profileName) {
+            bindActiveProfile(holder)
+        }
+        bindRowState(holder)
+    }
+
+    /**
+     * The listeners read the vehicle and callbacks of this model when the click happens, so every
+     * bind has to replace the ones a previous model left on the holder.
+     */
+    private fun bindListeners(holder: VehicleDetailsItemHolder) {
+        holder.rootContainer.setOnClickListener { onItemClick(vehicle.vehicleDetails) }
+        holder.editBtn.setOnClickListener { onEdit(vehicle.vehicleDetails) }
+        holder.removeBtn.setOnClickListener { onRemove(vehicle.vehicleDetails) }
+    }
+
+    /**
+     * Reads nothing but vehicleDetails, so it can be skipped while those are equal.
+     */
+    private fun bindDetails(holder: VehicleDetailsItemHolder) {
         val context = holder.rootContainer.context
         val uiUnit = vehicle.vehicleDetails.lengthUnits
-
-        // The listener reads vehicle when the click happens, so it passes whichever vehicle was
-        // bound last.
-        holder.rootContainer.setOnClickListener { onItemClick(vehicle.vehicleDetails) }
 
         holder.imVehicle.setImageResource(
             if (vehicle.vehicleDetails.type == VehicleType.COMBINE)
@@ -95,30 +139,20 @@
 
         holder.imCanLabel.isVisible = vehicle.vehicleDetails.isCan.asBoolean()
 
-        // A hidden button keeps its listener, but it cannot be tapped while it is invisible.
-        holder.editBtn.isVisible = editAllowed
-        holder.editBtn.setOnClickListener { onEdit(vehicle.vehicleDetails) }
-        holder.removeBtn.isVisible = deleteAllowed
-        holder.removeBtn.setOnClickListener { onRemove(vehicle.vehicleDetails) }
-
         holder.nameTextView.text = vehicle.vehicleDetails.name
         holder.axesValueTextView.text =
             uiUnit.toFormattedDisplayValue(vehicle.vehicleDetails.coverageWidth, context)
-        // When no profile in availableProfiles is marked active, the row shows the
-        // asb_no_active_profile text.
-        holder.profileNameTextView.text =
-            activeProfile?.profileName ?: context.getText(R.string.asb_no_active_profile)
-
-        holder.rootContainer.isSelected = isVehicleSelected
-
         holder.tvWheelBase.text =
             uiUnit.toFormattedDisplayValue(vehicle.vehicleDetails.wheelBase, context)
-
-        // Profile-related groups are always hidden
-        holder.calibrationGroup.isVisible = false
-        holder.profileInfoGroup.isVisible = false
-
-        // Show calibration data
+    }
+
+    /**
+     * Fills in the calibration texts, which also depend on vehicleDetails alone. Whether they are
+     * shown is decided in bindRowState.
+     */
+    private fun bindCalibration(holder: VehicleDetailsItemHolder) {
+        val context = holder.rootContainer.context
+
         holder.angleCalibrationStateTextView.text =
             EditMeasurementsFragment.toDegreeValue(vehicle.vehicleDetails.averageWheelAngle.toInt().toString())
         // Turn angle and precise calibration each map a flag to one of the same two strings, for
@@ -137,6 +171,33 @@
                 else
                     R.string.asb_not_calibrated
             )
+    }
+
+    /**
+     * When no profile in availableProfiles is marked active, the row shows the
+     * asb_no_active_profile text.
+     */
+    private fun bindActiveProfile(holder: VehicleDetailsItemHolder) {
+        val context = holder.rootContainer.context
+        holder.profileNameTextView.text =
+            activeProfile?.profileName ?: context.getText(R.string.asb_no_active_profile)
+    }
+
+    /**
+     * Applies the boolean attributes. These are cheap view flags, so every bind sets them without
+     * comparing them to the previous model.
+     */
+    private fun bindRowState(holder: VehicleDetailsItemHolder) {
+        // A hidden button keeps its listener, but it cannot be tapped while it is invisible.
+        holder.editBtn.isVisible = editAllowed
+        holder.removeBtn.isVisible = deleteAllowed
+
+        holder.rootContainer.isSelected = isVehicleSelected
+
+        // Profile-related groups are always hidden
+        holder.calibrationGroup.isVisible = false
+        holder.profileInfoGroup.isVisible = false
+
         // Set last, after the calibration texts are filled in, so the group can show them.
         holder.vehicleCalibrationGroup.isVisible = showCalibrationGroup
     }
